Messages in the hot group list that have many replies show every reply in the row at once. One busy message can then fill the screen and push the rest of the conversation out of view. A long reply list should show only its first few replies, with a line saying how many there are in all. Tapping the reply text should unfold the whole list, and tapping it again should fold it. Screens that want a different cut-off, or none, should be able to choose one. Short reply lists and quoted parent messages should look exactly as they do now.

Today, when a message has no `parent_msg` but does have `replys`, the row shows a header of the form "N条回复" in `replyUserView`. It then builds one string holding every reply, one "name：text" line each, and puts it into `replyContentView`. Nothing limits that loop. A message with five replies gets five lines, one with forty gets forty. In a scrolling list of group messages, a single well-answered message then takes over the view, and the user has to scroll past all of it to reach the next message.

What I want is a folded view for long reply lists. Only the first few replies show, followed by a footer line that says the rest exist. A tap on the reply text unfolds the list, and another tap folds it again. The header keeps counting all replies, because that number is still true and still useful while the list is folded.

The cut-off should be an option, not a literal buried in `getView`. The existing three-argument constructor is what the group activity calls, and it must keep compiling. I keep it and have it delegate to a new four-argument constructor that takes `collapsedReplyCount`. The three-argument form passes a public `DEFAULT_COLLAPSED_REPLY_COUNT` of 3, the same number the existing comment already uses as its example. A count of 0 or less turns folding off, so a screen that wants the old behaviour can ask for it explicitly. The field is final because nothing in the adapter should change it after construction.

The real design question is where to remember which messages are unfolded. The row's view holder is the wrong place. Rows are recycled, so a holder that was showing message 4 unfolded may be handed message 12 a moment later, and 12 would then appear unfolded without anyone tapping it. The `liked` flag is already captured at bind time for a similar reason. The state has to live in the adapter and be keyed by message.

I could key it by position, but positions shift whenever the owner inserts a new message at the top, and the listener calls carry positions precisely so the owner can update the list. I could key it by `message.id`, but the adapter only ever passes that id through to the listener and never relies on its type. So I key by the message object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity keeps the meaning plain: the unfolded state belongs to the object the user tapped. If the owner reloads the list with fresh objects from the server, those start folded again, which is a reasonable default after a reload. It also does not depend on whether the model class overrides equality.

The text itself moves into a small `buildReplyText(message, collapsed)` helper. Two places need the same string: the bind, and the tap handler that flips the state. The helper keeps the existing per-reply format exactly: the user's name followed by the full-width colon when `reply.user` is present, nothing otherwise, then the content and a newline. When folded, it stops after `collapsedReplyCount` replies and appends "查看全部N条回复". When the list is unfolded and long enough to be foldable, it appends "收起回复" so the user knows the tap works both ways. Otherwise it appends nothing, which keeps short lists byte-for-byte what they are now. As before, the result is trimmed, which drops the newline after the last reply when there is no footer. I iterate with for-each and a counter rather than indexing, because the existing code only ever iterates `replys` and calls `size()` on it. I rely on nothing else about its type.

Whether a list is foldable at all is computed once per bind: `collapsedReplyCount > 0 && message.replys.size() > collapsedReplyCount`. The comparison is strict on purpose. A list with exactly three replies under the default has nothing to hide, and folding it would only add a pointless footer. The bind then passes `collapsible && !expandedMessages.contains(message)` as the folded flag.

The tap handler goes on `replyContentView` only when the list is foldable. It removes the message from the set if it was there, or adds it otherwise, then sets the rebuilt text on the tapped view. Setting the text on `v` directly is safe. The listener is replaced on every bind, so at click time the view still belongs to the message this handler captured, and I do not need to ask the whole list to redraw.

Recycling also matters for the listener itself. A row that showed a long reply list carries a click listener on `replyContentView`. If that row is reused for a short reply list, or for a message with a `parent_msg`, the old listener would still fire and write another message's replies into the row. So both the short-list path and the parent path call a `clearReplyClick` helper. It sets a null listener and marks the view not clickable, because setting a listener had made it clickable. The hidden branch that sets both reply views to GONE does not need this. A gone view takes no taps, and the next bind that shows the view again goes through one of the two branches that set or clear the listener.

Some examples under the default of 3. A message with five replies from users A through E shows "5条回复" in the header today, and a body of five lines "A：…" through "E：…". After the change, the header is still "5条回复", and the body is the lines for A, B and C followed by "查看全部5条回复". One tap turns the body into all five lines plus "收起回复", and a second tap returns it to the folded form. A message with two replies shows "2条回复" and two lines both before and after, with no footer and no listener. The same goes for a message with exactly three.

Other edge cases. A message whose `replys` is present but empty shows "0条回复" and an empty body today. Zero is not greater than the count, so it stays that way, and that quirk is not mine to change here. With `collapsedReplyCount` of 1 and two replies, the folded body is one line plus "查看全部2条回复". With a count of 0 or a negative count, nothing is ever foldable, and the output matches the present code exactly. A parent message still takes precedence over replies, and its display is untouched apart from clearing the stray listener.

Several things stay the same. The praise, comment and reply callbacks, the avatar tap, and the fallback author built from the flat fields are not touched. The tap on `contentView`, which sends a comment with the author's `user_id`, is a different view from the one that now folds and unfolds, so the two gestures do not compete. The new footer strings are in Chinese to match "条回复", which the adapter already writes literally. The class comment gets one more sentence describing the folding. The comment above the header gets its "one line per reply" wording qualified for the folded case, so that neither comment is made false.

A test should pin down several things. Folding starts only strictly above the cut-off. A folded body holds exactly the first `collapsedReplyCount` lines plus the "查看全部" footer with the full count. Tapping toggles between the two forms. A recycled row bound to a short list or to a parent message no longer reacts to taps on the reply text. Unfolding one message does not unfold another that reuses its row. And the three-argument constructor behaves as the four-argument one with 3.

@@ -23,23 +23,55 @@
 import com.norronex.sdk.util.CalendarUtils;
 import com.telsatec.yly.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group's messages: author, text, time, the message replied to (or the replies fetched by a
  * tap on the text), and the praise and reply buttons, whose taps go to the listener; the avatar
- * opens the author's page.
+ * opens the author's page. A long reply list shows only its first few replies until its text is
+ * tapped, and folds again on the next tap.
  */
 public class GroupMessageAdapter extends ItemListAdapter<MGroupMessage> {
     /**
+     * How many replies a reply list shows before it is unfolded, when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+
+    /**
      * Receives the praise, comment and reply taps; it must be non-null, because the handlers call
      * it directly.
      */
     private OnCommentActionListener listener;
 
+    /**
+     * How many replies a folded reply list shows; 0 or less shows every reply and never folds.
+     */
+    private final int collapsedReplyCount;
+
+    /**
+     * The messages whose reply lists the user has unfolded. Kept here rather than in the row because
+     * rows are reused for other messages, and kept by identity, so a reloaded list of new message
+     * objects starts folded again.
+     */
+    private final Set<MGroupMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MGroupMessage, Boolean>());
+
     public GroupMessageAdapter(Context context, List<MGroupMessage> messages, OnCommentActionListener listener) {
+        this(context, messages, listener, DEFAULT_COLLAPSED_REPLY_COUNT);
+    }
+
+    /**
+     * collapsedReplyCount is how many replies a reply list shows until its text is tapped; 0 or less
+     * turns folding off and every reply shows at once.
+     */
+    public GroupMessageAdapter(Context context, List<MGroupMessage> messages, OnCommentActionListener listener,
+            int collapsedReplyCount) {
         super(context, messages);
         this.listener = listener;
+        this.collapsedReplyCount = collapsedReplyCount;
     }
 
     /**
@@ -88,17 +120,30 @@
             // shows.
             holder.replyUserView.setText(message.parent_msg.user != null ? message.parent_msg.user.name + "：" : "");
             holder.replyContentView.setText(message.parent_msg.content);
+            clearReplyClick(holder);
         } else if (message.replys != null) {
             holder.replyUserView.setVisibility(View.VISIBLE);
             holder.replyContentView.setVisibility(View.VISIBLE);
-            // For 3 replies the header reads 3条回复 and the body holds one name：text line per reply.
+            // For 3 replies the header reads 3条回复 and the body holds one name：text line per reply,
+            // or only the first collapsedReplyCount lines while a longer list is folded.
             holder.replyUserView.setText(message.replys.size() + "条回复");
-            StringBuilder replies = new StringBuilder();
-            for (MGroupMessage reply : message.replys) {
-                replies.append(reply.user != null ? reply.user.name + "：" : "").append(reply.content).append('\n');
-            }
-            // trim drops the newline appended after the last reply.
-            holder.replyContentView.setText(replies.toString().trim());
+            final boolean collapsible = collapsedReplyCount > 0 && message.replys.size() > collapsedReplyCount;
+            holder.replyContentView.setText(buildReplyText(message, collapsible && !expandedMessages.contains(message)));
+            if (collapsible) {
+                holder.replyContentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is rebound on every bind, so v still shows this message here.
+                        boolean collapse = expandedMessages.remove(message);
+                        if (!collapse) {
+                            expandedMessages.add(message);
+                        }
+                        ((TextView) v).setText(buildReplyText(message, collapse));
+                    }
+                });
+            } else {
+                clearReplyClick(holder);
+            }
         } else {
             // Set to GONE rather than just cleared, because a reused row may still be showing
             // another message's replies.
@@ -132,6 +177,38 @@
         });
         openPlayerOnClick(holder.avatarView, author.id);
         return convertView;
+    }
+
+    /**
+     * Joins the replies into one name：text line each. When folded, only the first
+     * collapsedReplyCount replies are joined and a last line tells how many there are in all; when a
+     * list longer than that is unfolded, a last line offers to fold it again.
+     */
+    private String buildReplyText(MGroupMessage message, boolean collapsed) {
+        StringBuilder replies = new StringBuilder();
+        int count = 0;
+        for (MGroupMessage reply : message.replys) {
+            if (collapsed && count == collapsedReplyCount) {
+                break;
+            }
+            replies.append(reply.user != null ? reply.user.name + "：" : "").append(reply.content).append('\n');
+            count++;
+        }
+        if (collapsed) {
+            replies.append("查看全部").append(message.replys.size()).append("条回复");
+        } else if (collapsedReplyCount > 0 && message.replys.size() > collapsedReplyCount) {
+            replies.append("收起回复");
+        }
+        // trim drops the newline appended after the last reply when no footer line follows it.
+        return replies.toString().trim();
+    }
+
+    /**
+     * Removes a fold toggle a reused row may still carry from a message with a long reply list.
+     */
+    private void clearReplyClick(MessageViewHolder holder) {
+        holder.replyContentView.setOnClickListener(null);
+        holder.replyContentView.setClickable(false);
     }
 
     private void openPlayerOnClick(View view, final String userId) {
